The end slot of the message box has a touch area that reaches into the box's padding, but the area is only set up when the slot is filled. Clearing the slot leaves the old area active for a view that is gone, a hidden end view still reacts to taps in the padding, and a later resize can leave the area in the wrong place. In right-to-left layouts it extends towards the content instead of the outer edge. The area should always match the current end view, its visibility, the box's layout and its direction, without breaking a press already in progress.

The end slot gets its enlarged touch area from `setupEndSlotTouchDelegate`, which `setSlotView` calls as its last step. For a non-null end view it waits for that view's layout, builds a `Rect` from `endSlotContainer` and the box's padding, and installs a `TouchDelegate` for it. For every other case the function does nothing. The touch area is therefore a by-product of filling the slot, while what it should describe, the current geometry and the current end view, can change at any time afterwards.

The clearest failure is clearing the slot. When `setSlotView` is called with `MessageBoxSlot.End` and null, the condition `view != null` is false and the `else` branch returns `Unit`. The delegate installed earlier stays on the box and keeps a reference to the previous end view. A tap in the old area is still dispatched to a view that no longer belongs to the slot. I know that the component delegate reuses an existing `MessageBoxV3Compat` instead of always creating one, so a box whose end slot goes from filled to empty is an ordinary case.

The second failure is movement. The rectangle is computed in the `doOnLayout` callback requested while the slot is being set. That helper is probably a one-time callback, like the function of the same name in the androidx core library, though this still has to be checked. If it is, nothing recomputes the rectangle when the box later becomes wider, gets new padding or shows longer content.

An example shows the effect. Take a box 400 pixels wide with 16 pixels of right padding, an end container from 336 to 384 and an end view with a left margin of 8. The present code gives a horizontal range of 328 to 400. If the box grows to 600 pixels, the container moves to 536 to 584, but the delegate still covers 328 to 400, so a tap at 360 that no child consumes goes to the end view. With the bounds recomputed, the range becomes 528 to 600.

The third failure is direction. The rectangle always subtracts `leftMargin` on the left and adds `paddingRight` on the right. In a right-to-left layout the end slot probably sits at the left edge, as its name suggests, although the slot's placement in the layout resource should be checked. With 16 pixels of padding on both sides and a container from 16 to 64 without margins, the present range is 16 to 80. It misses the outer padding and reaches 16 pixels towards the content. The mirrored calculation uses `paddingLeft` on the left and `rightMargin` on the right, which gives 0 to 64.

The natural place to keep the area up to date is `onLayout`. After `super.onLayout` the containers have their positions, and a change of size, padding, margins or layout direction requests a layout, so one hook covers them all. An attached layout listener would also work, but it would have to be registered and removed with each end view, and this class already owns the layout pass. The end view then has to be kept in a field, as the start and content views already are.

Doing this on every pass brings a new risk. A `TouchDelegate` remembers whether the down event landed inside its bounds, and a fresh instance has no such memory. If each layout installed a new delegate, a layout between finger down and finger up would lose the up event, and the end view could stay pressed without a click. So I compare the new bounds with those of the installed delegate and leave it alone when they are equal.

Equal bounds are not enough on their own, because the box can really change size during a press. For that case the delegate needs to know whether it is tracking a gesture. A small subclass, `EndSlotTouchDelegate`, marks itself as tracking when its down event is handled and stops at up or cancel. While it tracks, `updateEndSlotTouchArea` leaves it in place. When tracking ends, the delegate calls back and the bounds are computed again, so the postponed update does not have to wait for another layout.

The same subclass is the right place for visibility. Checking in `onLayout` would miss a switch from visible to invisible, since that does not request a layout. Checking when the down event arrives always sees the current state. I check the component view itself and its `realView`. A null `realView` does not count as hidden, so an end view without one keeps its enlarged area. A view that becomes hidden during a press still receives the rest of that gesture, which lets it leave the pressed state.

One consequence of tracking deserves mention. The subclass forwards move and up events only after a down event that the end view handled. The platform class remembers only that the down event was inside the bounds, so it can go on forwarding after the end view has refused the down event. Not forwarding in that case follows the usual rule of Android touch dispatch, and it also prevents a stray up event from reaching a hidden view after a down event was rejected.

When the end slot is set, `setSlotView` drops the old delegate immediately, and the next layout pass installs one if there is a new view. Waiting for the layout to drop it would leave a short period in which taps reach the replaced view. During the gap the new view still receives touches on its own surface; only the extension into the padding is missing until layout, and the present code also waits for layout before it installs its delegate.

The box has room for only one delegate, so another owner could have set its own. Clearing removes the delegate only if it is still the one this class installed, and a layout pass does not overwrite a foreign delegate that replaced ours. Filling the end slot again still installs ours at the next layout, as the present code does. A box without an end view never touches the property from `onLayout`.

The vertical bounds stay as they are, from the container's top minus `paddingTop` to its bottom plus `paddingBottom`. In a left-to-right layout the horizontal formula also gives the same numbers as today, so a box that never changes after its first layout keeps its touch area. `setSlotView` keeps its signature, and the comments that describe when the touch delegate is set and which slot views are stored have to change, because they would otherwise be wrong.

Tests should lay the box out at one width, then at another, and check that a tap in the new outer padding reaches the end view while one at the old position does not. They should also cover a cleared slot, end views that are gone and invisible, and a right-to-left box where the area reaches the left edge. The most valuable case sends a down event in the padding, runs a layout that moves the end slot, and then sends the up event: the end view must get its click, and the next tap must use the new bounds. A last test should check that a foreign delegate survives both a layout pass and the clearing of the end slot.

@@ -1,9 +1,10 @@
 /*
  * Hosts a message box inflated from a layout with four frame slots (start, content, end, bottom),
  * and draws its own background through one shared BackgroundDrawable. Callers fill a slot with
- * setSlotView. It clears that slot's frame, adds the new view with its layout style, and then
- * either re-aligns the content label to the start icon or widens the end slot's touch area,
- * depending on the slot. applyDiff turns style changes into fill color and corner radius updates
+ * setSlotView. It clears that slot's frame, adds the new view with its layout style, and re-aligns
+ * the content label to the start icon when one of those two slots changed. The end slot's widened
+ * touch area is worked out again in every layout pass, so it follows the box and the end view.
+ * applyDiff turns style changes into fill color and corner radius updates
  * on the same drawable. The start and content views are kept in fields so label alignment can be
  * redone whenever either of those slots changes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +66,15 @@
     }
 
     /**
-     * Only the start and content slots are stored, because updateLabelAlignment needs both; end
-     * and bottom views are not kept.
+     * The start and content views are stored because updateLabelAlignment needs both, and the end
+     * view because its touch area is worked out in each layout pass; the bottom view is not kept.
      */
     private var startSlotView: ComponentView<*>? = null
     private var contentSlotView: ComponentView<*>? = null
+    private var endSlotView: ComponentView<*>? = null
+
+    /** The delegate installed for the current end view, or null until a layout pass sets one. */
+    private var endSlotTouchDelegate: EndSlotTouchDelegate? = null
 
     private fun placeView(
         viewGroup: ViewGroup,
@@ -87,38 +93,53 @@
         view.addToViewGroup(viewGroup, layoutParams)
     }
 
-    // Extends the end slot's touch area up to the box's top, right and bottom padding.
-    private fun setupEndSlotTouchDelegate(slotId: MessageBoxSlot, view: ComponentView<*>?) = when {
-        // Waits for the view's layout so the container bounds are final. For example, a container
-        // at left 300 with a view margin of 8 and top padding of 12 gives a rectangle left of 292
-        // and a top of container.top minus 12.
-        slotId == MessageBoxSlot.End && view != null -> view.doOnLayout {
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            setTouchDelegate(
-                TouchDelegate(
-                    Rect(
-                        endSlotContainer.left - (layoutParams?.leftMargin ?: 0),
-                        endSlotContainer.top - paddingTop,
-                        endSlotContainer.right + paddingRight,
-                        endSlotContainer.bottom + paddingBottom,
-                    ),
-                    view,
-                ),
-            )
-        }
-
-        else -> Unit
+    // Extends the end slot's touch area up to the box's top, bottom and outer side padding, and by
+    // the view's margin on the inner side. The outer side is the right one, or the left one in a
+    // right-to-left layout. For example, a left-to-right container at left 300 with a view margin
+    // of 8 and top padding of 12 gives a rectangle left of 292 and a top of container.top minus 12.
+    private fun computeEndSlotTouchBounds(view: ComponentView<*>): Rect {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftReach = if (isRtl) paddingLeft else (layoutParams?.leftMargin ?: 0)
+        val rightReach = if (isRtl) (layoutParams?.rightMargin ?: 0) else paddingRight
+        return Rect(
+            endSlotContainer.left - leftReach,
+            endSlotContainer.top - paddingTop,
+            endSlotContainer.right + rightReach,
+            endSlotContainer.bottom + paddingBottom,
+        )
+    }
+
+    private fun updateEndSlotTouchArea() {
+        val view = endSlotView ?: return
+        val bounds = computeEndSlotTouchBounds(view)
+        endSlotTouchDelegate?.let { current ->
+            // A new delegate knows nothing of a press in progress, so the current one stays until
+            // the gesture ends. A delegate that someone else set in the meantime is left alone.
+            val isReplacedByOthers = touchDelegate !== current
+            if (isReplacedByOthers || current.isTracking || current.bounds == bounds) return
+        }
+        val newDelegate = EndSlotTouchDelegate(bounds, view) { updateEndSlotTouchArea() }
+        endSlotTouchDelegate = newDelegate
+        setTouchDelegate(newDelegate)
+    }
+
+    private fun clearEndSlotTouchArea() {
+        val current = endSlotTouchDelegate ?: return
+        // Only the delegate installed by this class is removed.
+        if (touchDelegate === current) setTouchDelegate(null)
+        endSlotTouchDelegate = null
     }
 
     /**
      * The !! needs every slot id to be present in the inflated layout. Label alignment is redone
-     * only when the start or content slot changes, and the touch delegate is set only for a
-     * non-null end view.
+     * only when the start or content slot changes. A change of the end slot drops the touch area of
+     * the old end view at once; the next layout pass sets one up if there is a new end view.
      */
     fun setSlotView(slotId: MessageBoxSlot, view: ComponentView<*>?) {
         val container = when (slotId) {
             is MessageBoxSlot.Start -> findViewById<FrameLayout>(R.id.rds_msgbox_start_slot).also { startSlotView = view }
-            is MessageBoxSlot.End -> findViewById<FrameLayout>(R.id.rds_msgbox_end_slot)
+            is MessageBoxSlot.End -> findViewById<FrameLayout>(R.id.rds_msgbox_end_slot).also { endSlotView = view }
             is MessageBoxSlot.Content -> findViewById<FrameLayout>(R.id.rds_msgbox_content_slot).also { contentSlotView = view }
             is MessageBoxSlot.Bottom -> findViewById<FrameLayout>(R.id.rds_msgbox_bottom_slot)
         }!!
@@ -126,7 +147,16 @@
         if (slotId == MessageBoxSlot.Start || slotId == MessageBoxSlot.Content) {
             updateLabelAlignment()
         }
-        setupEndSlotTouchDelegate(slotId, view)
+        if (slotId == MessageBoxSlot.End) {
+            clearEndSlotTouchArea()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The slot frames have their final bounds here. A change of size, padding, margin or layout
+        // direction requests a layout, so the touch area follows all of them.
+        updateEndSlotTouchArea()
     }
 
     fun applyDiff(diff: Diff<MessageBoxState>, density: Density) {
@@ -203,4 +233,36 @@
             }
         }
     }
+
+    /**
+     * Forwards touches inside the bounds to the end view while that view is visible, and reports
+     * the end of each forwarded gesture so that postponed bounds can be applied.
+     */
+    private class EndSlotTouchDelegate(
+        val bounds: Rect,
+        private val target: ComponentView<*>,
+        private val onGestureEnd: () -> Unit,
+    ) : TouchDelegate(bounds, target) {
+        /** True from a handled down event until the up or cancel event that follows it. */
+        var isTracking = false
+            private set
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val wasTracking = isTracking
+            // Visibility is read at the down event, because a switch to invisible requests no
+            // layout. A gesture that has started is forwarded to its end.
+            val isAccepted = if (action == MotionEvent.ACTION_DOWN) isTargetVisible() else wasTracking
+            val handled = isAccepted && super.onTouchEvent(event)
+            isTracking = when (action) {
+                MotionEvent.ACTION_DOWN -> handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> wasTracking
+            }
+            if (wasTracking && !isTracking) onGestureEnd()
+            return handled
+        }
+
+        private fun isTargetVisible() = target.isVisible && target.realView?.isVisible != false
+    }
 }
